The secondary constructors of DailyStepsData and WeeklyStepsData hand their arguments on as long positional rows. Their parameter names often differ from the properties they fill, so checking which value lands where means counting positions, and two swapped strings would still compile. Make the mapping readable and safe to change at the point of delegation, with the same results for every caller.

Both secondary constructors only convert and forward, but the forwarding is hard to read. The daily one passes eleven values packed into two lines, and the weekly one passes seven in the same way. Several names change on the way: stepsTarget becomes maxVerticalAxisValue, stepGoals becomes hourlyPeriods, and totalStepsLabel becomes totalStepsFormatted. Nothing in the delegating call says so, and the reader has to match positions against the primary constructor's parameter list.

The compiler gives little help either. In the daily call, the copies of dayLabels, stepsThresholds and stepGoals all fill string lists, and the last five values are plain strings. If distanceValue and distanceUnit changed places, the class would still build and a card would show the unit where the number belongs. The chart code reads hourlyPeriods by index, and the header reads totalStepsFormatted or averageStepsFormatted, so a slip here would show up on screen. There is also a subtler trap: the daily secondary constructor takes as many values as the primary, in the same order, with more general list types. The positional call therefore probably reaches the primary only because every list is wrapped in an ArrayList first. Dropping one wrapper would make the call resolve to the constructor it sits in, and the resulting error about a delegation cycle would not point at the real mistake.

I pass every value by the name of the property it fills. Names such as maxVerticalAxisValue and hourlyPeriods belong only to the primary daily constructor, so the target no longer hangs on list types, and a missing wrapper becomes an ordinary type mismatch. I considered merging each pair of constructors by widening the list types, but callers may rely on the ArrayList types and on the secondary parameter names, so both signatures stay. A helper for copying lists would not shorten ArrayList(hourBars) and would leave the mapping just as hidden.

Take a daily call with hourBars [0, 120, 0, 45], distanceValue "3.2" and distanceUnit "km". Today barValues is a fresh ArrayList holding [0, 120, 0, 45], and the distance strings land correctly because they sit in the eighth and ninth positions. Afterwards the same values reach the same properties because the call names them. For a weekly call with a weekDates entry for 4 March 2024, both forms store "2024-03-04", since the toString mapping is untouched.

The weekly call has one asymmetry to preserve: dayLabels is handed on without a copy, while the bars and thresholds are copied. I keep that and state it in a comment, because it looks like an oversight otherwise. The arguments stay in their present order, so the copies are made in the same sequence. A test should build each class through its secondary constructor with a distinct value for every parameter, then check every property, and also check that changing the source bar list afterwards leaves barValues alone.

@@ -49,8 +49,19 @@
             caloriesValue: String,
             caloriesUnit: String,
         ) : this(
-            ArrayList(hourBars), ArrayList(dayLabels), ArrayList(stepsThresholds), stepsTarget, ArrayList(stepGoals),
-            totalSteps, totalStepsLabel, distanceValue, distanceUnit, caloriesValue, caloriesUnit,
+            // Named, so that only the primary constructor can match: this one takes the same number
+            // of values in the same order.
+            barValues = ArrayList(hourBars),
+            horizontalAxisValues = ArrayList(dayLabels),
+            verticalAxisValues = ArrayList(stepsThresholds),
+            maxVerticalAxisValue = stepsTarget,
+            hourlyPeriods = ArrayList(stepGoals),
+            totalSteps = totalSteps,
+            totalStepsFormatted = totalStepsLabel,
+            distanceValue = distanceValue,
+            distanceUnit = distanceUnit,
+            caloriesValue = caloriesValue,
+            caloriesUnit = caloriesUnit,
         )
     }
 
@@ -77,8 +88,14 @@
             averageSteps: Int,
             avgStepsPerWeekLabel: String,
         ) : this(
-            ArrayList(barValues), dayLabels, ArrayList(stepsThresholds), stepsTarget,
-            weekDates.mapTo(ArrayList()) { it.toString() }, averageSteps, avgStepsPerWeekLabel,
+            // The day labels are handed on as they are; the other lists are copied.
+            barValues = ArrayList(barValues),
+            horizontalAxisValues = dayLabels,
+            verticalAxisValues = ArrayList(stepsThresholds),
+            maxVerticalAxisValue = stepsTarget,
+            weekDates = weekDates.mapTo(ArrayList()) { it.toString() },
+            averageSteps = averageSteps,
+            averageStepsFormatted = avgStepsPerWeekLabel,
         )
     }
 }
